Sorting service rows costs more than it should: each comparison fetches the same durations repeatedly and goes through boxed status ranks. Make comparing two rows cheaper so long service lists sort with less overhead, while keeping the resulting row order exactly as it is.

compareTo runs once for every pair a sort looks at, so its cost grows faster than the number of rows. Today it obtains each rank as an Integer just to call equals, and when the ranks differ it obtains both again for compareTo. Inside the equal-rank branch it calls getDurationValue on both rows for the null check and again for the final comparison, which makes four calls when both rows have a duration. The services console view bean holds a list of these rows, and that list is probably what gets sorted.

I compare the statusSortOrder fields directly as ints and read each duration once into a local. Precomputing a combined sort key in the constructor would save more, but the duration and rank can be changed through setters, so a stored key could go stale. Reading the values at the start of each comparison avoids that. I also keep the duration reads inside the equal-rank branch, because rows with different ranks never need them.

Take two rows with rank 6 and durations 100 and 50. The present lines call getDurationValue four times and return -1 * 1 = -1; the new lines call it twice and return the same -1. For ranks 6 and 4, the present code returns -1 * 1 = -1 after four rank getter calls, while the new code returns -1 from the two fields. Swapping those rows gives 1 both ways. The last return is reached only when the ranks differ, so it needs no zero case.

The null handling keeps its shape: a row with a duration still precedes one without, and two rows without durations still fall through to the target name. The comment about multiplying by -1 has to speak of the duration alone, since the rank no longer uses reverse. A test should pin down the sign in both directions for differing ranks, differing durations and one missing duration, plus zero for equal ranks with equal durations.

@@ -153,24 +153,28 @@
      * after rows with one, and are ordered by ascending target name among themselves.
      */
     public int compareTo(ServiceDisplayVO vo) {
-        // Multiplying by -1 turns the ascending comparisons into descending ones. With equal
-        // ranks, durations 100 and 50 give -1 * 1 = -1, so the 100 row comes first.
+        // Multiplying by -1 turns the ascending duration comparison into a descending one. With
+        // equal ranks, durations 100 and 50 give -1 * 1 = -1, so the 100 row comes first.
         int reverse = -1;
-        if(this.getStatusSortOrder().equals(vo.getStatusSortOrder())) { 
-            if (this.getDurationValue() == null || vo.getDurationValue() == null) {
-                if (this.getDurationValue() != null) {
+        if(this.statusSortOrder == vo.statusSortOrder) {
+            // Sorting calls this method many times, so each duration is read only once here.
+            Double thisDuration = this.getDurationValue();
+            Double thatDuration = vo.getDurationValue();
+            if (thisDuration == null || thatDuration == null) {
+                if (thisDuration != null) {
                     return -1;
                 }
-                if (vo.getDurationValue() != null) {
+                if (thatDuration != null) {
                     return 1;
                 }
                 // Name order is plain, case-sensitive String order.
                 return this.getTargetName().compareTo(vo.getTargetName());
             }
             // Both rows have a duration here.
-            return reverse * (this.getDurationValue().compareTo(vo.getDurationValue()));
-        }
-        return reverse * (this.getStatusSortOrder().compareTo(vo.getStatusSortOrder()));
+            return reverse * (thisDuration.compareTo(thatDuration));
+        }
+        // The ranks differ here, and the higher one comes first.
+        return this.statusSortOrder > vo.statusSortOrder ? -1 : 1;
     }
     
     /**
